A web document can be marked to use its HTML content as a fallback even when that content is null or blank. The fallback flag alone then promises something there is nothing to show. Callers need one reliable way to tell whether a usable HTML fallback really exists.

Today the entity only exposes the raw pieces. getUseHtmlContentAsFallback turns a null flag into false, and getHtmlContent returns whatever is stored, null included. Nothing ties the two together. The web view activity branches on the flag alone (`if (webDoc.getUseHtmlContentAsFallback())`). So a document loaded with the flag set but an empty content column would probably be handed to the view as empty HTML. The flag and the content come from separate columns that the DAO fills independently, so this combination is entirely possible in stored data.

I want the answer to live on the entity, because it is a fact about the document's own fields. Repeating a null-and-blank check in every caller would be the alternative. I considered changing getUseHtmlContentAsFallback itself to also check the content. But the DAO reads that getter to write the flag back, and WebDocDao probably relies on it mirroring the stored value, so changing it would alter what gets persisted. A separate query method leaves the existing getter, the stored format and every current caller exactly as they are. I also update the class header comment so it describes the new responsibility.

The new method first consults getUseHtmlContentAsFallback, so a null flag still counts as false. It then requires htmlContent to be non-null and to contain something other than whitespace. I use trim().length() rather than newer string helpers to stay safe on older Android runtimes.

Examples:
- Flag true with htmlContent null: the existing getter returns true, but the new method returns false.
- Flag true with content "   ": also false.
- Flag true with "<p>Hi</p>": true.
- Flag null with "<p>Hi</p>": false, matching the getter's null-to-false rule.

A test should pin down all four cases on a WebDoc built through the full constructor. It should also check that getUseHtmlContentAsFallback still returns true in the null-content case. Switching the activity over to the new check is a separate follow-up.

@@ -1,6 +1,8 @@
 /*
  * Holds one web document's fields (base URL, HTML content, two URLs and two flags) on top of the
  * inherited Doc data, and lets an attached instance delete, update or refresh itself.
+ * hasUsableHtmlFallback combines the fallback flag with a check that the HTML content is not blank,
+ * since the flag alone can be set while there is no content to show.
  * __setDaoSession stores the session and caches the WebDocDao taken from it. The three active
  * operations go through that cached DAO and throw DaoException while it is null, that is before
  * attaching or after the session is set to null.
@@ -82,6 +84,18 @@
         this.htmlContent = htmlContent;
     }
 
+    /**
+     * Tells whether the HTML content can actually serve as a fallback: the fallback flag must be
+     * set and the stored content must hold more than whitespace. The flag alone can be true while
+     * htmlContent is null or blank, which would leave nothing to show.
+     */
+    public boolean hasUsableHtmlFallback() {
+        if (!getUseHtmlContentAsFallback()) {
+            return false;
+        }
+        return htmlContent != null && htmlContent.trim().length() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
